In the map balloon, the arrow that marks a temporary device pin or a pin with alerts stays on once it has been shown. Every place opened after that has the arrow too, even an ordinary one without alerts. The arrow should reflect only the pin being displayed, so that it means something to the user. Pins that rightly show it today must keep it.

updateCurrentConditions turns the arrow on in two situations: when the pin's uuid contains "tempDevice", and when the pin has at least one alert. Neither has a counterpart that turns it off, and the comment above the uuid check says as much: once shown, the arrow stays visible for later pins. The triangle next to it does not suffer from this, because all three alert outcomes (some alerts, an empty list, no list) set its visibility. So the arrow depends on which pins were opened earlier, while the triangle depends only on the current one.

I want the arrow decided from the current pin alone. There are two independent reasons to show it, so I collect them in a local boolean, showArrow, which starts as the result of the uuid check and becomes true when alerts are found. After the alert branches the view is written once, either visible or hidden. Hiding the arrow at the top of the method and leaving the two show calls alone would also work, but it spreads the decision over three writes, and the next person to add a reason would have to know about the reset. Adding hide calls to the branches without alerts would be wrong on its own, since it would also hide the arrow for a temporary device that has no alerts.

Take a pin whose uuid is "tempDevice-1" with an empty alert list, followed by one whose uuid is "station-7", also with an empty list. Today the first makes the arrow visible, and the second matches neither condition, so nothing touches the arrow and it is still visible. With the flag, the first gives showArrow true and a visible arrow, and the second gives false, so the arrow is set to INVISIBLE. If "station-7" has one alert instead, the flag becomes true in the alert branch and the arrow shows together with the triangle, as it does now.

For the hidden state I choose INVISIBLE over GONE, so the arrow keeps its space and the balloon does not shift its other views between pins. The window probably starts with the arrow in that same state, which is worth checking against the setup code. The triangle keeps using GONE, and the alert text keeps its distinction between an empty list, which sets it to null, and no list at all, which leaves it as it was. The comment about the arrow never being hidden becomes false and has to be replaced. The metar layer creates its own window and asks it for a marker's view through getInfoWindow; that call needs no change.

A test should reuse one window across several pins, because a fresh window per pin would never reveal the problem. The useful sequences are a temporary device followed by an ordinary pin, and a pin with alerts followed by one with an empty list and then by one with no list, expecting the arrow hidden on each ordinary pin. It should also pin down that a temporary device without alerts still shows the arrow while the triangle is gone.

@@ -82,11 +82,9 @@
 	protected void updateCurrentConditions(PlacePin pin) {
 		caption.setText(pin.loc.getNickName());
 
-        // Nothing in this method hides the arrow again, so once it is shown it stays visible for
-        // later pins.
-        if (pin.loc.getUuid().contains("tempDevice")) {
-            arrowIcon.setVisibility(View.VISIBLE);
-        }
+        // Whether this pin shows the arrow; alerts found further down can also turn it on. The
+        // view itself is written once, after the alerts have been checked.
+        boolean showArrow = pin.loc.getUuid().contains("tempDevice");
 
 		// update current conditions
 
@@ -166,8 +164,7 @@
 				alertText = myAlert.type;
 				triangleIcon.setVisibility(View.VISIBLE);
 				// A pin that has alerts also shows the arrow.
-				arrowIcon.setVisibility(View.VISIBLE);
-				
+				showArrow = true;
 			}
 			else{
 				triangleIcon.setVisibility(View.GONE);
@@ -177,6 +174,9 @@
 		else{
 			triangleIcon.setVisibility(View.GONE);
 		}
+
+		// Set on every update, so an arrow shown for an earlier pin does not carry over to this one.
+		arrowIcon.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
 
 		if (alertText != null) {
 			text2.setText(alertText);
